The settings tests spell out the same view plumbing again and again. Every radio and button press repeats the find-the-view-and-click chain, the threshold field is looked up with its cast in two places, and each multi-key preference check glues `pref` calls together with `+ " " +` by hand. This makes the assertions hard to read and easy to get subtly wrong when a key is added. I want the activity tests to read as plain steps and checks, with exactly the same behaviour and assertions as today. The class comment should describe the helpers correctly afterwards.

The test class already has small helpers (`open`, `checked`, `threshold`, `pref`) that hide some of the Robolectric plumbing. Several tests still bypass them, though. `showAndSave` presses four radio buttons with `s.findViewById(R.id....).performClick()`. `deleteAllAfterWarning` presses the delete button twice the same way. `showAndSave` also reads the threshold field through its own `((EditText) s.findViewById(R.id.etLowStockNumberSettings))`, which is the same lookup and cast that `threshold` performs. Its two preference assertions build their expected-looking strings by concatenating `pref(...) + " " + pref(...)` inline, one of them with three keys.

The duplication comes from the helpers covering only part of what the tests do. `threshold` writes the field, but nothing lets a test read it back. `pref` reads one key, but the tests want several keys in one assertion. Clicking by id has no helper at all. So I fill those gaps instead of adding more inline chains.

I add three things. A `tap(int id)` helper finds the view on `s` and clicks it. A `thresholdField()` helper returns the `EditText`, and `threshold` now writes through it, so the id and the cast live in one place. A `prefs(String... keys)` helper calls `pref` for each key in the order given and joins the values with one space. These are the only new names. The tests then call them wherever the long forms stood.

There are other options. I could make `checked` and `tap` share a generic "view by id" helper, but `checked` needs the `RadioButton` cast, so a shared helper would only move the cast around. For `prefs`, I could build a list and use `String.join`, but that needs each int turned into a string first. A `StringBuilder` loop that adds a space before every value except the first is shorter and needs no new import. I keep `pref` as it is, because `thresholdNotNumberRefused` still uses it directly to compare against -1.

The assertions must not change. `prefs` has to give exactly the text the old concatenation gave. After the first save in `showAndSave`, the old line built `3 + " " + 1 + " " + 0`, which is "3 1 0". `prefs(Params.LOW_STOCK_NUMBER, Params.ADD_QTY_BY, Params.SUBTRACT_QTY_BY)` reads 3, 1 and 0 in that order and joins them to "3 1 0". After the second save, `prefs(Params.ADD_QTY_BY, Params.SUBTRACT_QTY_BY)` gives "0 2", as before. A key that was never saved still shows as -1, because `prefs` goes through `pref` and its -1 default. So a missing write makes the string differ, for example "-1 2", and the assertion fails. Nothing is loosened. An empty key list would give an empty string, but no test calls it that way.

`tap` keeps the old failure mode. If an id were missing from the layout, `findViewById` would return null and `performClick` would throw, just as the inline chain did. `thresholdField()` keeps the explicit `(EditText)` cast, so a wrong view type still fails at the same point. The value check in `showAndSave` still compares "7" against `thresholdField().getText().toString()`.

Not everything should move to the helpers. The clicks wired by method name (`click(s, "saveSettings_onClick")` and the `wired(...)` lookup in the Hebrew test) already go through shared base helpers, so they stay. The Hebrew test presses its button on `s` only through `wired(...)` and otherwise checks `MainActivity` instances, so `tap` does not apply to it.

The class comment currently says that `open`, `checked`, `threshold` and `pref` all work on the field `s`. That is slightly off for `pref`, whose body reads from `app`. It also leaves out the new helpers. I rewrite it so `open`, `checked`, `tap`, `thresholdField` and `threshold` are the ones tied to `s`, and `pref` and `prefs` are described as reading the saved preferences. The rule that `open` must run first stays.

No new test is needed, because every existing assertion keeps its expected value and runs the same checks. The four settings tests passing unchanged shows that the helpers behave like the code they replace.

@@ -2,9 +2,9 @@
  * Tests SettingsActivity under Robolectric. It seeds preferences, opens the activity and drives
  * its threshold field, radio buttons and buttons. It then checks the preferences written, the
  * alerts shown, that the four tables are emptied, and that the language switch stores its choice
- * and schedules a restart. The helpers open, checked, threshold and pref all work on the field s,
- * so open must run first. A later open replaces s with a fresh activity that reads the preferences
- * again.
+ * and schedules a restart. The helpers open, checked, tap, thresholdField and threshold work on the
+ * field s, so open must run first; pref and prefs read the saved preferences. A later open replaces
+ * s with a fresh activity that reads the preferences again.
  */
 package com.stock.easystockmanager;
 
@@ -54,14 +54,33 @@
         return ((RadioButton) s.findViewById(id)).isChecked();
     }
 
+    private void tap(int id) {
+        s.findViewById(id).performClick();
+    }
+
+    private EditText thresholdField() {
+        return (EditText) s.findViewById(R.id.etLowStockNumberSettings);
+    }
+
     private void threshold(String v) {
-        ((EditText) s.findViewById(R.id.etLowStockNumberSettings)).setText(v);
+        thresholdField().setText(v);
     }
 
     private int pref(String key) {
         // The default of -1 lets a test tell a key that was never saved from a saved 0, which is a
         // real value ("ask").
         return Utils.GetPrefInt(app, key, -1);
+    }
+
+    // Reads each key with pref and joins the values with one space, in the order given, so one
+    // assertion covers several keys.
+    private String prefs(String... keys) {
+        StringBuilder b = new StringBuilder();
+        for (String key : keys) {
+            if (b.length() > 0) b.append(' ');
+            b.append(pref(key));
+        }
+        return b.toString();
     }
 
     // the layout's "Add Quantity" and the drawer's item of that name
@@ -82,23 +101,23 @@
         Utils.SavePrefInt(app, Params.ADD_QTY_BY, 2);
         Utils.SavePrefInt(app, Params.SUBTRACT_QTY_BY, 1);
         open();
-        assertEquals("7", ((EditText) s.findViewById(R.id.etLowStockNumberSettings)).getText().toString());
+        assertEquals("7", thresholdField().getText().toString());
         assertTrue(checked(R.id.rbAddQtyByScannerSetting) && checked(R.id.rbSubtractQtyByManualySetting));
         threshold("3");
-        s.findViewById(R.id.rbAddQtyByManualySetting).performClick();
-        s.findViewById(R.id.rbSubtractQtyByAskSetting).performClick();
+        tap(R.id.rbAddQtyByManualySetting);
+        tap(R.id.rbSubtractQtyByAskSetting);
         click(s, "saveSettings_onClick");
         assertTrue(s.isFinishing());
         // After the threshold is set to 3, add is switched to typed and subtract to ask, the keys
         // must read 3, 1 and 0.
-        assertEquals("3 1 0", pref(Params.LOW_STOCK_NUMBER) + " " + pref(Params.ADD_QTY_BY) + " " + pref(Params.SUBTRACT_QTY_BY));
+        assertEquals("3 1 0", prefs(Params.LOW_STOCK_NUMBER, Params.ADD_QTY_BY, Params.SUBTRACT_QTY_BY));
         // Reopening and saving again covers the remaining codes, ask (0) for add and scanner (2)
         // for subtract, and shows that a second save overwrites the first.
         open();
-        s.findViewById(R.id.rbAddQtyByAskSetting).performClick();
-        s.findViewById(R.id.rbSubtractQtyByScannerSetting).performClick();
+        tap(R.id.rbAddQtyByAskSetting);
+        tap(R.id.rbSubtractQtyByScannerSetting);
         click(s, "saveSettings_onClick");
-        assertEquals("0 2", pref(Params.ADD_QTY_BY) + " " + pref(Params.SUBTRACT_QTY_BY));
+        assertEquals("0 2", prefs(Params.ADD_QTY_BY, Params.SUBTRACT_QTY_BY));
     }
 
     // a threshold that is no number is refused, with a sound whose player is released
@@ -133,12 +152,12 @@
         new AgentLogic(app).addAgent("a1", "Ann", "050", "addr", "c");
         new ItemsLogic(app).addItem("B1", "p1", 10);
         open();
-        s.findViewById(R.id.btnDeleteAllSettings).performClick();
+        tap(R.id.btnDeleteAllSettings);
         assertEquals(s.getString(R.string.delete_all_data_are_you_sure), latestAlertMessage());
         clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
         // Choosing the negative button must leave the data, so the product count is still 1.
         assertEquals(1, new ProductsLogic(app).getTotalProductsCount());
-        s.findViewById(R.id.btnDeleteAllSettings).performClick();
+        tap(R.id.btnDeleteAllSettings);
         clickAlertButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, new ProductsLogic(app).getTotalProductsCount());
         assertTrue(new TransactionsLogic(app).getAllTransactions(false).isEmpty());
